The statistics screen opens with a filter that comes from the bundle, and the user can then change that filter through the model. Nothing remembers what the filter was at the start, so a screen that wants a "back to the beginning" action has to keep its own copy of every value and write each one back. Let the model return to the filter the screen opened with, and let it tell whether the current filter differs from that one. As with the other filter changes, the caller still starts the reload. The title is not part of the filter and stays as it is.

The model holds its filter in plain mutable properties such as focusOnFlag and level. setBundle fills some of them when the screen opens, and UI calls such as toggleFocus and changeOrgName change them later. salesStatisticsMore then builds the request from whatever the properties hold at that moment. Each write simply replaces the previous value, so once a property is changed, the model no longer knows what the bundle put there.

That is the gap. Suppose a screen opens with "organization_level" set to "1", and the user's choices then set level to "2", focusOnFlag to "1" and the name to "East" through changeOrgName. The present lines keep "2", "1" and "East", and the "1" that level started with is gone. A caller that wants to go back must have saved the old values itself. The two activities that create a SalesStatisticsModel would each need that bookkeeping, and each would have to extend it whenever the filter gains a property.

With the change, the same sequence has a way back. At the end of setBundle the model records level "1", focusOnFlag null if nobody has set it by then, and the name that was in place. After the three changes, isFilterChanged returns true. resetFilter puts level back to "1", focusOnFlag back to null and the name back to its recorded value, and then runs its callback. From then on isFilterChanged returns false until something changes again.

The obvious alternative is to reset everything to the values the properties are declared with. I reject it because it is wrong for this screen: level would become null instead of "1", and the organisation the screen was opened for would be lost as well. The list would then answer a different question from the one the user arrived with. Keeping the bundle and calling setBundle again is also not enough, because that method only assigns a property when its key is present, and focusOnFlag and the name are changed by UI calls, so they could keep the user's values.

So I record a complete snapshot of the filter instead. A small private data class, FilterState, holds the eight values that make up the filter, and currentFilter builds one from the properties. Using a data class means the comparison in isFilterChanged covers all eight values without a hand-written chain of conditions. Only currentFilter and resetFilter map between the snapshot and the properties, and they sit next to each other, so a later filter property is hard to forget in one of them.

The moment of the snapshot matters. I take it after the bundle block in setBundle, not inside it. This way a null bundle still records the current state, and values that a caller assigns before setBundle runs count as part of the opening filter. Values assigned after setBundle count as changes. The activities configure the model in an apply block when they create it, which probably happens before setBundle, but that order still has to be checked. If setBundle runs a second time on the same model, the filter in place at the end of that call becomes the new starting point, including earlier user changes that the bundle does not overwrite.

There is also the case where setBundle is never called. openingFilter is initialised from currentFilter when the model is constructed, so it is never null and resetFilter then goes back to the declared defaults. Kotlin runs property initialisers in declaration order, so this one has to stand below every property that it reads. Placing it directly after level and sopTitle satisfies that. Moving it higher would record values that are not initialised yet.

sopTitle stays out of the snapshot. It names the screen and does not narrow the rows, so resetting it would be a surprise, and a changed title should not make isFilterChanged return true. The comparison itself is exact: a name of null and a name of "" count as different. I accept that, because treating them as equal would assume that the server does so too, and I have no grounds for that assumption.

resetFilter follows the convention that the header describes for the toggle and rename methods: it changes state, runs the callback and makes no request. The caller starts the reload in the callback, just as it does after the other filter changes. The callback runs even when nothing differs, and a caller that wants to avoid a pointless reload can ask isFilterChanged first. The header and the setBundle comment need a sentence each, because setBundle now also records the filter and there is a third method that follows the same rule.

A test should set the bundle, change several values including focusOnFlag and the name, call resetFilter, and check that every filter value is back and that sopTitle has not moved. It should also check that the callback runs once and sees the restored values. Further cases worth pinning down are isFilterChanged before a change, after a change and after a reset, a null bundle, and a model on which setBundle is never called. The existing members keep their names and signatures, and the constructor still takes no arguments, so the activities compile as they are.

@@ -2,7 +2,8 @@
  * Loads a paged list of sales summary rows for the statistics screen and keeps them in dataList.
  * Filter state comes from two places: setBundle, and UI calls such as toggleFocus and
  * changeOrgName. salesStatisticsMore turns that state into a SalesDataSummaryRequest whenever the
- * paging base calls onPageLoader. The toggle and rename methods only change state and run their
+ * paging base calls onPageLoader. setBundle also records the filter the screen opened with, which
+ * resetFilter goes back to. The toggle, rename and reset methods only change state and run their
  * callback, so the caller must start a reload itself. attention and unAttention post a one-item
  * follow list and run their callback only on success.
  */
@@ -56,6 +57,13 @@
 
     var level: String? = null
     var sopTitle: String? = null
+
+    /**
+     * 页面打开时的筛选条件，重置时恢复为该值
+     * Must stay below every property that currentFilter reads, because initialisers run in order.
+     */
+    private var openingFilter = currentFilter()
+
     /**
      * Rows accumulate here across pages. A page-1 response clears the list first.
      */
@@ -151,6 +159,7 @@
     /**
      * Uses the same keys as SalesStatisticsArgs, but "sop_title" fills sopTitle and
      * "organization_level" fills level, which then drives the child-org list in the request.
+     * Afterwards the whole filter is recorded for resetFilter, also when bundle is null.
      */
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
@@ -185,6 +194,8 @@
                 level = bundle.getString("organization_level")
             }
         }
+        // Recorded last, so values assigned before this call belong to the opening filter too.
+        openingFilter = currentFilter()
     }
 
     /*
@@ -201,6 +212,51 @@
         next()
     }
 
+    /*重置为页面打开时的筛选条件*/
+    fun resetFilter(next: () -> Unit) {
+        val opening = openingFilter
+        startTime = opening.startTime
+        endTime = opening.endTime
+        dateType = opening.dateType
+        orderBy = opening.orderBy
+        orgId = opening.orgId
+        orgName = opening.orgName
+        focusOnFlag = opening.focusOnFlag
+        level = opening.level
+        // next is called even if nothing differed. No request is made here.
+        next()
+    }
+
+    /*当前筛选条件是否与页面打开时不同*/
+    fun isFilterChanged(): Boolean {
+        return currentFilter() != openingFilter
+    }
+
+    private fun currentFilter(): FilterState {
+        return FilterState(
+                startTime,
+                endTime,
+                dateType,
+                orderBy,
+                orgId,
+                orgName,
+                focusOnFlag,
+                level)
+    }
+
+    /**
+     * The values that select and order the rows. sopTitle is only a title and is left out.
+     */
+    private data class FilterState(
+            val startTime: String?,
+            val endTime: String?,
+            val dateType: String?,
+            val orderBy: Int,
+            val orgId: String?,
+            val orgName: String?,
+            val focusOnFlag: String?,
+            val level: String?)
+
     /*修改选中的组织名称请求参数*/
     fun changeOrgName(orgName: String?, next: () -> Unit) {
         this.orgName = orgName
